Let a call carry query parameters whatever its request type. Today only GET and DELETE get parameters added to the URL, so a POST or PUT that needs some must have them glued and escaped into the URL by hand. Existing calls must send exactly what they send now.

At the start of `execute` the URL goes to `requestBuilder` exactly as the caller gave it, and only the GET and DELETE case parses it again and appends the entries of `params`. The other request types therefore have no route from a parameter to the URL. With a URL ending in `/items`, `param("notify", true)` gives `/items?notify=true` on a GET, while a POST still goes to plain `/items`. A caller who wants the query string there has to concatenate and encode it before calling `url`.

I don't want to change where `params` ends up. Some callers use `param` and then `executePost`, and the server probably reads those values from the form body, so moving or copying them into the URL would alter live requests. A separate setter, `queryParam`, states the intent clearly and leaves `param` alone. I keep its values in their own map and work out a local `fullUrl` when the request is built. That way it makes no difference whether `url` is called before or after `queryParam`, and running the same call twice doesn't append the values twice, because the `url` field is never modified.

If no query parameter was set, `fullUrl` is simply `url`, with no trip through `Uri`, so existing calls keep their URL. The GET and DELETE case has to start from `fullUrl` as well, otherwise its own call to the builder would lose the new values. A null value becomes an empty one, as it already does for `params` on a GET. A repeated key keeps its last value, and the order is unspecified because the map is a `HashMap`. A key given to both `param` and `queryParam` appears twice in a GET URL, which I accept.

With the new lines, a POST to `/items` with `queryParam("notify", true)` goes to `/items?notify=true`, and one to `/items?v=1` goes to `/items?v=1&notify=true`. Tests should pin both, plus a GET that mixes the two kinds of parameter, a null value, a value containing a space or an ampersand, and a POST without query parameters whose URL stays untouched.

@@ -50,6 +50,7 @@
     private Map<String, Object>     params;
     private String                  url;
     private RequestBody             requestBody;
+    private final Map<String, String> queryParams = new HashMap<String, String>();
 
     //region -- Constructors
     /**
@@ -121,6 +122,15 @@
         return params(p.parameters());
     }
 
+    /**
+     * Adds a parameter to the URL for every request type, also when a body is sent.
+     * A null value is sent as an empty one.
+     */
+    public Call queryParam(String key, Object value) {
+        this.queryParams.put(key, value != null ? value.toString() : "");
+        return this;
+    }
+
     public Call header(String key, Object value) {
         // set replaces any earlier value of the same name, so a later credentials() or cookie()
         // call overwrites the Cookie header; a null value is sent as an empty string.
@@ -168,13 +178,21 @@
 
     //region -- Other
     private Response execute(RequestType requestType) throws IOException {
-        requestBuilder.url(url);
+        String fullUrl = url;
+        if (!queryParams.isEmpty()) {
+            Uri.Builder queryBuilder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                queryBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            fullUrl = queryBuilder.build().toString();
+        }
+        requestBuilder.url(fullUrl);
         switch (requestType) {
             case GET:
             case DELETE: {
                 // Null values become empty query values here: param("page", 2) and param("q",
                 // null) add page=2 and q= to the URL, whereas POST drops the null entry.
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+                Uri.Builder uriBuilder = Uri.parse(fullUrl).buildUpon();
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
                     uriBuilder.appendQueryParameter(entry.getKey(),
                             entry.getValue() != null ? entry.getValue().toString() : "");
